Interstitial ads are shown every time the game asks for one, as long as an ad has finished loading. A game that asks at the end of every short level or round can therefore put a full-screen ad in front of the player again and again within a minute. Games built on this activity need a way to set a minimum gap between two interstitials, so that early requests are simply ignored. The default must leave today's behaviour unchanged, so that games that never set a gap still show an interstitial on every request once one has loaded.

Today the show runnable built in InitialiseInterstitialAd only checks whether _interstitialAd is null. If a loaded ad is waiting, it shows it, clears the field and starts the next load. The only thing between two interstitials is therefore the time the SDK takes to load the next one. Nothing limits how often the game may ask. ShowInterstitialAds only checks IsInterstitialUsed and then posts the runnable, so the activity never throttles anything. Every game would have to track time on its own side of the bridge.

I want a protected hook beside the other per-game settings such as GetInterstitialAdId and IsInterstitialUsed. Subclasses already configure ads by overriding those methods. The GameMainActivity subclass does this for its IDs and layout, so one more overridable method fits the existing pattern. The hook returns a minimum interval in milliseconds, and the default is 0. The activity also needs to remember when it last showed an interstitial. That time has to be a field on the activity and not a local in the runnable, because _showInterstitialAdRunnable is replaced on every reload. A value captured in one runnable would be lost as soon as the next one is built.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and that could block ads for hours or let one through at once. elapsedRealtime is monotonic and keeps counting during sleep, which is right for a gap the player experiences. It needs one new import, android.os.SystemClock, from the platform the file already builds against. The field starts at -1 as a marker for "never shown". elapsedRealtime never returns a negative value, so the first request is never throttled, whatever the interval.

The check goes after the existing null check and before the show. When the request falls inside the interval, the runnable returns without touching _interstitialAd. The loaded ad stays ready for the next allowed request and no load is wasted. When the ad is shown, the field takes the same `now` value that was used in the check, so the comparison and the stored time match exactly. Keeping all of this inside the runnable means it runs on the UI thread, like the existing reads and writes of _interstitialAd. The new field is then never raced between threads.

I also considered throttling in ShowInterstitialAds before runOnUiThread. That would read the time on the calling thread, probably the game's native thread, while the show happens later on the UI thread. It would also have to read state that the UI thread writes. Doing the check where the show happens avoids both problems. The comment on ShowInterstitialAds should say that requests inside the interval are ignored, so nobody expects them to be queued.

The default keeps today's behaviour exactly. With an interval of 0, the condition `now - _lastInterstitialShowTime < 0` can never hold, because elapsedRealtime does not go backwards. Every request with a loaded ad is shown, as now. The existing test, which calls ShowInterstitialAds once and checks the started interstitial's ad unit extra against GetInterstitialAdId, still passes. The first show is never throttled in any case.

Here is an example with a subclass that returns 60000. A show at elapsed time 100000 stores 100000. A request at 130000 gives a difference of 30000, which is less than 60000, so nothing is shown and the loaded ad is kept. Today that second request would show the ad if one had loaded by then. A request at 160000 gives exactly 60000, which is not less than the interval, so the ad is shown and the stored time becomes 160000. A negative override behaves like 0, since no non-negative difference is below it.

A test should pin down three cases. The first request is shown even with a large interval. A second request inside the interval starts no new interstitial, and its ad is still shown by a later request once the interval has passed. The default of 0 shows back-to-back requests. A test subclass can override the hook, and the robolectric clock can be advanced to step elapsedRealtime past the boundary.

@@ -10,6 +10,7 @@
 package com.quavalix.freeGameJNI;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -48,6 +49,11 @@
      * Replaced each time InitialiseInterstitialAd runs.
      */
     private Runnable         _showInterstitialAdRunnable;
+    /**
+     * Elapsed realtime of the last interstitial shown, or -1 before the first one. Kept on the
+     * activity because the show runnable is replaced on every reload.
+     */
+    private long             _lastInterstitialShowTime = -1;
 
     private void InitialiseAds()
     {
@@ -92,7 +98,16 @@
                     return;
                 }
 
+                // Requests inside the minimum interval are ignored; the loaded ad is kept for the
+                // next request that is allowed.
+                long now = SystemClock.elapsedRealtime();
+                if (_lastInterstitialShowTime >= 0 && now - _lastInterstitialShowTime < GetInterstitialMinIntervalMillis())
+                {
+                    return;
+                }
+
                 _interstitialAd.show(AdGameActivity.this);
+                _lastInterstitialShowTime = now;
 
                 // An interstitial shows only once, so the next one is loaded now.
                 _interstitialAd = null;
@@ -109,7 +124,8 @@
         }
 
         // The show, and the reload it starts, run on the UI thread using the runnable from the
-        // latest InitialiseInterstitialAd.
+        // latest InitialiseInterstitialAd. A request that comes sooner than
+        // GetInterstitialMinIntervalMillis after the last shown interstitial is ignored, not queued.
         runOnUiThread(_showInterstitialAdRunnable);
     }
 
@@ -282,6 +298,15 @@
     }
 
     /**
+     * Minimum time in milliseconds between two shown interstitials. The first request is never
+     * held back. The default of 0 shows an interstitial on every request once one has loaded.
+     */
+    protected long GetInterstitialMinIntervalMillis()
+    {
+        return 0;
+    }
+
+    /**
      * Returning false skips interstitial loading in InitialiseAds and makes ShowInterstitialAds do
      * nothing; subclasses turn interstitials on by overriding it.
      */
